The bid/ask table on the offline order page shows wrong results after a refresh. When the number of rows changes, rows keep the stripe of the previous list, so neighbouring rows can all look shaded. Cell text and stripes can also turn fully transparent if no activity is registered as current at that moment. On the bid side, the order count is treated as a price, so tapping it puts the count into the price field. Every refresh should draw stripes and colours from the current data, and the bid count should look and behave like the ask count.

The table code in updateInstrumentViews takes each row from bidAskLayout with getChildAt and overwrites its cells, inflating a new row only when there are too few. That is a sensible way to refresh, but it carries an obligation: whatever one pass sets on a row, the next pass has to set again or undo. The present code meets that obligation for the text colours and misses it for the background.

The stripe is the clearest failure. The background is set only when index % 2 equals the list size % 2, and there is no branch for the other rows. With 5 entries the size parity is 1, so rows 1 and 3 get secondaryTableRow. If the next refresh has 4 entries, the size parity is 0 and rows 0 and 2 get the colour, but rows 1 and 3 still carry it from before. All four rows end up shaded and the striping is gone.

Under the new lines setBackgroundColor is called for every row, with secondaryTableRow when the parities match and Color.TRANSPARENT when they do not. The same step from 5 to 4 entries then gives rows 0 and 2 the stripe and clears rows 1 and 3. Going back to 5 entries reverses it. The parity rule itself stays as it is, which also means the last row remains unstriped for any list size.

Discarding the rows and inflating them all again on each refresh would also fix the stripe. I decide against it because it throws away the reuse that this loop is built around, and because the page refreshes repeatedly, so it would rebuild the same views for no gain. Setting one more attribute per row is cheaper and keeps the row views stable.

One assumption comes with the transparent value: it replaces any background that the root view of layout_bid_ask_item defines for itself. Striped rows already lose such a background today, so the layout probably has none that matters, but that still has to be checked in the layout file before I rely on it.

The second weakness is where the colours come from. Each lookup goes through ActivityTracker.currentActivity and falls back to 0 when that is null. As an ARGB value 0 is fully transparent, so the fallback does not give a neutral text colour, it gives invisible text. Whether the tracker is already set during the first binding depends on when it is updated, and a page should not need that to be true in order to draw its own table.

The activity is itself a Context, and this code runs inside it, so ContextCompat.getColor can take this directly. There is then no null case and no need for a fallback. It also means that the page's own resources decide the colour, even if the tracker points at another page when a refresh arrives. After that nothing in the table needs ActivityTracker, so its import goes too.

The text colouring is also written out far too often. For each side there is one block of three cells for a price inside the thresholds and another for a price outside them, which makes twelve nearly identical lookups per row in the source. Replacing the context in all twelve places would leave the same structure, ready to drift apart again. I prefer one private function, setBidAskTextColor, that takes the price and the cells of one side, picks the colour once and applies it to each cell.

The function takes the price and views instead of the row's data object. The two sides differ only in which price decides and which three views receive the colour, so passing exactly those keeps the rule in one place. The parameter is a Long, which matches what setPriceText already accepts for bidPrice, and the views are typed as TextView because nothing more specific is needed to set a text colour.

The threshold comparison must not change while it moves. The range from lowerPriceThreshold to upperPriceThreshold is inclusive at both ends. With thresholds 1000 and 1200, an ask of 1200 uses pageText and an ask of 1250 uses tableOutboundText, both under the present lines and under the new ones. The two sides are still judged separately, so a row can have its ask cells in one colour and its bid cells in the other.

The third problem is the bid count. The ask count goes to PriceFormatter.setNumber with true, the quantity style, while the bid count goes to setPriceText. That function formats with false, stores the value in the view's tag and installs a tap that copies the value into priceEditText whenever the price input is shown. If 12 orders stand on the bid side and the user taps that cell, the price field becomes 12, which is not a price at all. On an order form that is worse than a cosmetic slip.

With the new lines bidNumber goes to PriceFormatter.setNumber with true, exactly as askNumber does. A tap on the 12 then leaves priceEditText alone, and the two counts share one number style. The cell also no longer gets a tag. The ask count never had one, so the long press handling probably does not read it, but LongPressListener is worth a quick check. I also extend the comment on setPriceText to say that counts do not belong there, since that is the mistake that was made.

The loop keeps its own counter beside forEach, with a comment explaining that it has to match the child position. forEachIndexed gives the same numbers without a separate increment that someone could misplace, so I use it while reworking the loop. LongPressListener still receives the same index for each row. The helper is private and no public member changes its signature, so TradableButtonListener, which calls scrollMainList, showBlurOverlay and hideCustomerFinancial, is unaffected.

A test should bind 5 entries and then 4, and check that only rows 0 and 2 are shaded, then return to 5 and check rows 1 and 3. It should check prices exactly on both thresholds and just outside them, with bid and ask on different sides of the limit in one row. It should bind the table with no current activity in the tracker and expect non-transparent text. Finally, it should tap a bid count while the price input is visible and expect the price field to keep what it had.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
@@ -29,7 +30,6 @@
 import com.cylaren.trader.controller.helper.BlurringView
 import com.google.gson.FieldNamingPolicy
 
-import toolkit.core.common.ActivityTracker
 import toolkit.core.common.DateFormatter
 import toolkit.core.common.Dialogs
 import toolkit.core.common.Preferences
@@ -122,7 +122,8 @@
     /**
      * Formats the price with PriceFormatter and stores the raw value in the view's tag. A tap
      * copies the value into priceEditText and moves the cursor to the end, but only while the
-     * current request type shows the price input.
+     * current request type shows the price input. Counts, such as the number of orders in a bid/ask
+     * row, do not belong here, because a tap would enter them as a price.
      */
     fun setPriceText(view: TextView, price: Long) {
         PriceFormatter.setNumber(view, price, false)
@@ -212,7 +213,8 @@
 
     /**
      * Fills every price, change, threshold and bid/ask view from instrument, then shows the
-     * customer's tradable amount when an account holder is known.
+     * customer's tradable amount when an account holder is known. Bid/ask rows are reused between
+     * calls, so each call sets the background and text colors of every row again.
      */
     fun updateInstrumentViews() {
         setPriceText(
@@ -346,20 +348,19 @@
             bidAskLayout.addView(inflateView(R.layout.layout_bid_ask_item))
         }
 
-        // Row position, used for striping and passed to LongPressListener.
-        var index = 0
-        instrument.bidAskList.forEach { bidAsk ->
+        // index is the row position, used for striping and passed to LongPressListener.
+        instrument.bidAskList.forEachIndexed { index, bidAsk ->
             val itemView = bidAskLayout.getChildAt(index)
             // Stripes the rows whose index parity matches the list size parity. With 5 rows, 5 % 2
-            // = 1, so rows 1 and 3 get secondaryTableRow. If no activity is current, the color
-            // falls back to 0.
-            if (index % 2 == instrument.bidAskList.size % 2) {
-                itemView.setBackgroundColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.secondaryTableRow)
-                    } ?: 0
-                )
-            }
+            // = 1, so rows 1 and 3 get secondaryTableRow. The other rows are cleared, because a
+            // reused row may still carry the stripe of a list with a different size.
+            itemView.setBackgroundColor(
+                if (index % 2 == instrument.bidAskList.size % 2) {
+                    ContextCompat.getColor(this, R.color.secondaryTableRow)
+                } else {
+                    Color.TRANSPARENT
+                }
+            )
 
             PriceFormatter.setNumber(
                 itemView.findViewById<LightTextView>(R.id.askNumberTextView),
@@ -375,45 +376,12 @@
                 bidAsk.askPrice
             )
 
-            // The range is inclusive at both ends. With thresholds 1000..1200, an ask of 1200 uses
-            // pageText, while 1250 uses tableOutboundText.
-            if (bidAsk.askPrice in instrument.lowerPriceThreshold..instrument.upperPriceThreshold) {
-                itemView.findViewById<LightTextView>(R.id.askNumberTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.pageText)
-                    } ?: 0
-                )
-
-                itemView.findViewById<LightTextView>(R.id.askQuantityTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.pageText)
-                    } ?: 0
-                )
-
-                itemView.findViewById<LightTextView>(R.id.askPriceTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.pageText)
-                    } ?: 0
-                )
-            } else {
-                itemView.findViewById<LightTextView>(R.id.askNumberTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.tableOutboundText)
-                    } ?: 0
-                )
-
-                itemView.findViewById<LightTextView>(R.id.askQuantityTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.tableOutboundText)
-                    } ?: 0
-                )
-
-                itemView.findViewById<LightTextView>(R.id.askPriceTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.tableOutboundText)
-                    } ?: 0
-                )
-            }
+            setBidAskTextColor(
+                bidAsk.askPrice,
+                itemView.findViewById<LightTextView>(R.id.askNumberTextView),
+                itemView.findViewById<LightTextView>(R.id.askQuantityTextView),
+                itemView.findViewById<LightTextView>(R.id.askPriceTextView)
+            )
 
             setPriceText(
                 itemView.findViewById<LightTextView>(R.id.bidPriceTextView),
@@ -423,50 +391,19 @@
                 itemView.findViewById<LightTextView>(R.id.bidQuantityTextView),
                 bidAsk.bidQuantity
             )
-            setPriceText(
+            // A count of orders, formatted like askNumber and without a tap action.
+            PriceFormatter.setNumber(
                 itemView.findViewById<LightTextView>(R.id.bidNumberTextView),
-                bidAsk.bidNumber
-            )
-
-            // Bid prices get the same inclusive threshold test as asks, coloring all three bid
-            // cells alike.
-            if (bidAsk.bidPrice in instrument.lowerPriceThreshold..instrument.upperPriceThreshold) {
-                itemView.findViewById<LightTextView>(R.id.bidNumberTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.pageText)
-                    } ?: 0
-                )
-
-                itemView.findViewById<LightTextView>(R.id.bidQuantityTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.pageText)
-                    } ?: 0
-                )
-
-                itemView.findViewById<LightTextView>(R.id.bidPriceTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.pageText)
-                    } ?: 0
-                )
-            } else {
-                itemView.findViewById<LightTextView>(R.id.bidNumberTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.tableOutboundText)
-                    } ?: 0
-                )
-
-                itemView.findViewById<LightTextView>(R.id.bidQuantityTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.tableOutboundText)
-                    } ?: 0
-                )
-
-                itemView.findViewById<LightTextView>(R.id.bidPriceTextView).setTextColor(
-                    ActivityTracker.currentActivity?.let {
-                        ContextCompat.getColor(it, R.color.tableOutboundText)
-                    } ?: 0
-                )
-            }
+                bidAsk.bidNumber,
+                true
+            )
+
+            setBidAskTextColor(
+                bidAsk.bidPrice,
+                itemView.findViewById<LightTextView>(R.id.bidNumberTextView),
+                itemView.findViewById<LightTextView>(R.id.bidQuantityTextView),
+                itemView.findViewById<LightTextView>(R.id.bidPriceTextView)
+            )
 
             // Each pair is a price view followed by its quantity view
             listOf<LightTextView>(
@@ -487,9 +424,6 @@
             ).forEach { textView ->
                 textView.setOnLongClickListener(LongPressListener(this, index, itemView, bidAskLayout))
             }
-            // Increments after every row, so it stays equal to the child position used by
-            // getChildAt.
-            ++index
         }
 
         // All three tradable amount views are left untouched when Instruments.accountHolder is
@@ -517,6 +451,27 @@
 
         // Every view update reattaches TradableButtonListener to both tradable buttons.
         bindTradableButtons()
+    }
+
+    /**
+     * Colors the cells of one side of a bid/ask row according to the price of that side: pageText
+     * within the instrument's price thresholds, tableOutboundText outside them. The range is
+     * inclusive at both ends. With thresholds 1000..1200, a price of 1200 uses pageText, while 1250
+     * uses tableOutboundText.
+     */
+    private fun setBidAskTextColor(price: Long, vararg views: TextView) {
+        // The page itself is the context, so the color never depends on which activity is current.
+        val color = ContextCompat.getColor(
+            this,
+            if (price in instrument.lowerPriceThreshold..instrument.upperPriceThreshold) {
+                R.color.pageText
+            } else {
+                R.color.tableOutboundText
+            }
+        )
+        views.forEach {
+            it.setTextColor(color)
+        }
     }
 
     // Switches between the fixed and the scrollable tradable buttons depending on the scroll position
